The address picker can submit a province, city and county that do not belong together. After a full selection, choosing another province keeps the old city and county ids, and going back to a placeholder entry at any level keeps the id chosen there before. A slow reply for an earlier choice can also replace the list of the current one. Changing or unselecting a level should forget everything below it, return the lower spinners to their placeholder at once, and ignore late lists, so that a submitted address always matches what the spinners show.

The ids that make up an address live in three shared fields, provinceId, cityId and countyId, and each spinner listener is responsible for keeping its own part current. The trouble is that the three listeners do not agree on what a change at one level means for the levels below it. The city listener blanks countyId when another city is chosen, with a comment explaining why. The province listener has no counterpart: it stores the new provinceId and str_Province and calls getCity, and cityId and countyId keep whatever they held.

A concrete case: someone picks a province with id 11, then a city with id 101, then a county with id 1001. They then switch the province to id 12. Under the present lines the listener leaves provinceId at 12, cityId at 101 and countyId at 1001. If they submit before picking a new city, the three ids sent describe a place that does not exist, and nothing on the client side of these lines notices. The same choice should leave provinceId at 12 and the other two blank.

The second gap is the placeholder. All three listeners act only when position is not 0, so returning to the first entry changes nothing internally. With county 1001 chosen, moving the county spinner back to its label still leaves countyId at 1001, although the screen now says that no county is chosen. The same holds one and two levels up. The fields have to follow the display in both directions, not only when a real region is picked.

The third gap is timing. getCity and getCounty run on a background task, and the posted runnable assigns the lists without asking whether they are still wanted. If province 11 is picked and then 12, and the reply for 12 arrives first, the reply for 11 lands afterwards and overwrites it. The user then sees cities of 11 beneath province 12, and picking one stores a mismatched cityId. Clearing ids alone would not help here, because the wrong id is written after the clearing.

So I want two things working together: a way to empty a level, and a way to tell a current reply from an outdated one. For the first I add clearCity and clearCounty. Each blanks the id and the name, replaces the entity list with an empty one and the name list with just its placeholder, and hands that to the existing selectCity or selectCounty with a null saved name. That reuses the adapter setup instead of writing a second version of it. clearCity ends by calling clearCounty, so a province change cascades down by itself.

Emptying the lists matters as much as blanking the ids. Between the province change and the reply, the city spinner would otherwise still offer the old province's cities, and a quick tap would put a stale id straight back. With only the placeholder left there is nothing wrong to choose. This is a visible difference: the lower spinners drop to their labels immediately and fill again when the reply arrives, also while a saved address is being preselected.

For outdated replies I use a counter per level. getCity takes the next cityRequest value before anything else and the posted runnable returns if the counter has moved on; getCounty does the same with countyRequest. Comparing the reply's region id with the provinceId field would be the obvious alternative, but getCity is public and takes the id as an argument, so a caller that never sets the field would silently get no list. The counter only asks whether a newer request or a clearing has happened since.

The position of that increment is deliberate. It sits ahead of the network check, so a choice made while offline still outdates the request before it, even though no new request goes out. The clear methods increment too, which covers the return to a placeholder: no new request follows there, yet a pending one must not refill the spinner. The counters need no locking as long as the fetch methods are called on the Handler's thread, which is where the listeners should be running; the comparison happens inside handler.post.

In numbers, with cityRequest at 0: picking province 11 clears the level and then fetches, so that request holds 2. Picking 12 clears and fetches again, so the second request holds 4. A late reply for 11 compares 2 with 4 and returns; the reply for 12 compares 4 with 4 and is applied. Today both are applied, in whatever order they arrive.

The province placeholder needs one exception. A spinner normally reports position 0 once when it is first laid out, before anybody has chosen anything, and reacting to that would touch the lower spinners and the ids for no reason. cityList is null until a city list has been loaded or cleared, so the province listener drops its choice only when cityList is not null. The city and county listeners need no such condition, since by the time they report anything the level above has already been dealt with. Clearing from inside a listener does not loop either: each call only rebuilds levels further down, and the county listener merely blanks two fields.

There is a cost in the counter. If the same province is requested twice in quick succession and the second request fails, the first reply is discarded and the city spinner stays on its label with the failure message shown. Picking a province again recovers from that, and I prefer it to guessing which reply is good. A failed request that is already outdated still sends its message as it does now; I leave the messages alone.

A test should pin down the ids after each step: full selection then new province gives the new provinceId with blank cityId and countyId; each placeholder blanks its own level and those beneath; and two city replies delivered in reverse order leave the list of the later choice. It should also check that an initial position 0 on the province spinner leaves an id set beforehand untouched. AddOrModifiAddresActivity constructs the picker and calls commitAddressMsg with unchanged signatures; it may now submit a blank id where a stale one went before, and whether it checks for that first still has to be confirmed.

@@ -205,10 +205,49 @@
 		return provinceDataArrayList;
 	}
 
+	/**
+	 * Numbers of the latest city and county requests. A reply whose number is no longer the latest
+	 * belongs to an earlier choice and is ignored.
+	 */
+	private int cityRequest = 0;
+	private int countyRequest = 0;
+
+	/**
+	 * Forgets the chosen city and everything below it, leaves only the placeholder in the city
+	 * spinner and outdates any city request still running.
+	 */
+	private void clearCity() {
+		cityRequest++;
+		cityId = "";
+		str_City = "";
+		cityDataArrayList = new ArrayList<Province_entity>();
+		cityList = new ArrayList<CharSequence>();
+		cityList.add("市");
+		selectCity(spnCity, null);
+		clearCounty();
+	}
+
+	/**
+	 * Same as clearCity for the last level.
+	 */
+	private void clearCounty() {
+		countyRequest++;
+		countyId = "";
+		str_County = "";
+		countyDataArrayList = new ArrayList<Province_entity>();
+		countyList = new ArrayList<CharSequence>();
+		countyList.add("区/县");
+		selectCounty(spnCounty, null);
+	}
+
 	/*
 	 * 获取城市位置数据
 	 */
 	public ArrayList<Province_entity> getCity(final String provinceId) {
+
+		// Taken before the network check, so that a choice made offline also outdates the
+		// previous request.
+		final int request = ++cityRequest;
 
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
@@ -242,6 +281,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer choice has been made since this request.
+									if (request != cityRequest) {
+										return;
+									}
 									// Both lists are swapped on the Handler's thread, the same
 									// thread on which the city listener reads cityDataArrayList.
 									cityDataArrayList = cities;
@@ -270,6 +313,9 @@
 	 * 获取县/区位置数据
 	 */
 	public ArrayList<Province_entity> getCounty(final String cityId) {
+
+		// Taken before the network check, as in getCity.
+		final int request = ++countyRequest;
 
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
@@ -303,6 +349,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer choice has been made since this request.
+									if (request != countyRequest) {
+										return;
+									}
 									countyDataArrayList = counties;
 									countyList = countyNames;
 									selectCounty(spnCounty, (entity == null ? null : entity.getDistrict_name()));
@@ -352,8 +402,8 @@
 
 		}
 
-		// Position 0 is the placeholder and is ignored; any other position stores the region id
-		// and name and fetches the next level.
+		// Position 0 is the placeholder and drops the choice; any other position stores the region
+		// id and name and fetches the next level. Both empty the levels below first.
 		spnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -361,7 +411,14 @@
 					provinceId = provinceDataArrayList.get(position - 1).getRegionId();
 					str_Province = spnProvince.getSelectedItem().toString();
 					Log.e("SS", "省id:" + provinceId + str_Province);
+					clearCity();
 					getCity(provinceId);
+				} else if (cityList != null) {
+					// cityList is still null when the spinner reports its initial position, and
+					// then there is no choice to drop.
+					provinceId = "";
+					str_Province = "";
+					clearCity();
 				}
 			}
 
@@ -405,12 +462,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position != 0) {
 					cityId = cityDataArrayList.get(position - 1).getRegionId();
-					// Clearing the county id keeps a county from the previously chosen city from
-					// being submitted with the new city.
-					countyId = "";
+					// Clearing the county level keeps a county from the previously chosen city
+					// from being submitted with the new city.
+					clearCounty();
 					str_City = spnCity.getSelectedItem().toString();
 					getCounty(cityId);
 					Log.e("SS", "市id:" + cityId + str_City);
+				} else {
+					cityId = "";
+					str_City = "";
+					clearCounty();
 				}
 			}
 
@@ -454,6 +515,9 @@
 					countyId = countyDataArrayList.get(position - 1).getRegionId();
 					str_County = spnCounty.getSelectedItem().toString();
 					Log.e("SS", "区id:" + countyId + str_County);
+				} else {
+					countyId = "";
+					str_County = "";
 				}
 			}
 
